On the set-password screen nothing stops the next button from being tapped again while a reset request is still running. A quick double tap, or a tap while the network is slow, sends the same phone, password and code to the server twice. That can open the finished screen twice, or show "设置密码失败！" right after the password was in fact changed, probably because the code is already used. Only one reset request should run at a time. The button should be unavailable while a request is out and usable again after a failure, so the user can retry.

Today `nextBtnClick` reads the password field, runs the three checks (empty password, empty confirmation, mismatch), and then calls `MemberIntf.reset(phone, password, verifyCode, this, new XRequestCallBack() {...})`. Nothing records that a request has gone out. The button is never disabled, no flag is kept, and `onFinish` is deliberately empty. Its own comment says the screen has no loading indicator, so there is nothing to end. As a result, every tap that passes the checks starts a new, independent request.

This is a real problem on this screen and not just a theoretical one. Each callback's `onSuccess` builds an intent for `FinishedActivity`, calls `startActivity`, and then calls `AndroidApplication.Instance().finishCachedActivity()`. If two requests both succeed, two finished screens are started. If the server treats the verification code as single-use, which is probably the case for a reset code, the second request fails. Its `onFailure` then shows "设置密码失败！" even though the first request has already reset the password. The user sees a failure message for a reset that worked.

Take an example with both fields holding "abc123" and two taps about 100 ms apart on a slow connection. Under the present lines, `MemberIntf.reset` is called twice with the same phone, "abc123" and code. The user then gets either two `FinishedActivity` starts or one start plus a failure toast. Under the new lines, the first tap passes the checks, marks the screen as submitting and disables the button, then calls `reset` once. The second tap either cannot reach the handler because the button is disabled, or, if it was queued before the disable took effect, returns at the new guard at the top of `nextBtnClick`. Exactly one request is sent.

The second example is a single tap that fails, for instance because the code is wrong. Today the toast appears and the button was never disabled, so nothing changes. With the change, `onFailure` calls `setSubmitting(false)` before the toast, so the button is enabled again and a retry is possible. The visible behaviour after a failure stays the same as today: same toast text, usable button.

I use two mechanisms and not just one. Disabling the view is what the user notices and what blocks most extra taps. A click event that was already dispatched before `setEnabled(false)` could still arrive, though, so a plain `submitting` boolean checked at the very top of `nextBtnClick` is the real guard. I put both behind one small private helper, `setSubmitting`, so the flag and the button's enabled state cannot drift apart. The guard comes before the field checks on purpose. While a request is running, a tap with edited fields should not show validation toasts either.

To disable the button I need a reference to it. The click is already bound to `R.id.fgpwd_setpwd_btn_next` through `@OnClick`, so I inject the same id with `@ViewInject`, the way the back button and title are injected. I declare the field as `View` and not `Button`, because `setEnabled` is all I need and I have not checked the element type in the layout. Using `View` avoids a class-cast problem if it is something other than a `Button`. I could instead disable the `v` passed into the handler and capture it in the callback. The injected field keeps the helper independent of the click argument, and it matches how the file already holds its views.

Releasing the button needs care. The natural place is `onFinish`, which the callback probably calls after both success and failure. I have not confirmed that it runs on every path, so `onFailure` also releases the button, and calling `setSubmitting(false)` twice is harmless. On success I want the button to stay disabled, because the screen is being closed by `finishCachedActivity`. That call probably finishes this activity, since it registered itself with `addCachedActivity` in `onCreate`. So `onFinish` only releases the button when `SetPasswordActivity.this.isFinishing()` is false. I qualify `isFinishing` with the outer class so it cannot resolve against anything on `XRequestCallBack`. If `finishCachedActivity` ever left this screen open, the button would simply become usable again, which is the right fallback.

The comment above `onFinish` becomes false, because the screen now has submitting state to end, so I replace it with one that explains the release and the `isFinishing` check. The other comments stay accurate. In particular, "Only the first failing check shows a toast, and no request is sent" still holds, because a failed check returns before `setSubmitting(true)` is reached. That matters: a validation failure must never leave the button disabled, and since the flag is set only in the final `else` branch, it cannot.

Callers are unaffected. `WriteVerifyCodeActivity` still starts this activity with the same extras, and the existing test's check that the pushed screen is a `SetPasswordActivity` is untouched. No names, texts, extras or request parameters change. The phone, trimmed password and code sent to `reset`, and the extras passed to `FinishedActivity`, stay exactly as they are.

A test should pin down three things. After a valid click, the next button is disabled and a second click does not trigger another `reset`. After a simulated failure, the button is enabled again and the failure toast is shown. A click that fails validation, such as mismatched passwords, leaves the button enabled.

@@ -40,8 +40,13 @@
 	EditText pwd;
 	@ViewInject(R.id.fgpwd_setpwd_edit_confirmpwd)
 	EditText confirmpwd;
+	@ViewInject(R.id.fgpwd_setpwd_btn_next)
+	private View nextBtn;
 	private String phone;
 	private String verifyCode;
+	// True while a reset request is in flight; further taps on the next button are ignored
+	// until that request has answered.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,15 @@
 		tvTitle.setText(R.string.fgPwd_title);
 	}
 
+	/**
+	 * Marks whether a reset request is running and keeps the next button in step with it, so
+	 * the button can only be tapped again once the previous request has answered.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		nextBtn.setEnabled(!value);
+	}
+
 	@OnClick(R.id.btn_back)
 	private void returnButton(View v) {
 		onBackPressed();
@@ -70,6 +84,12 @@
 
 	@OnClick(R.id.fgpwd_setpwd_btn_next)
 	private void nextBtnClick(View v) {
+		// A request is already running: a second tap would send the same phone and code again
+		// and could open the finished screen twice, so it is dropped before any check runs.
+		if (submitting) {
+			return;
+		}
+
 		// Both fields are compared after trim, so "abc " and "abc" count as equal, and the trimmed
 		// value is the password that reset receives.
 		final String password = pwd.getText().toString().trim();
@@ -84,6 +104,9 @@
 				.equals(confirmpwd.getText().toString().trim())) {
 			SysUtils.ToastShort("再次输入的登录密码必须一致！");
 		} else {
+			// Set only once all checks have passed, so a failed check never leaves the button
+			// disabled.
+			setSubmitting(true);
 			MemberIntf.reset(phone, password, verifyCode, this, new XRequestCallBack() {
 				@Override
 				public void onSuccess(JSONObject json) {
@@ -103,12 +126,18 @@
 				@Override
 				public void onFailure(int errorCode, String msg) {
 					// 重置密码失败
+					setSubmitting(false);
 					SysUtils.ToastShort("设置密码失败！");
 				}
 
-				// This screen never shows a loading indicator, so there is nothing to end here.
+				// Releases the next button once the request has answered, unless a successful
+				// reset is already closing this screen. onFailure releases it as well, in case
+				// the callback does not reach onFinish on every path.
 				@Override
 				public void onFinish() {
+					if (!SetPasswordActivity.this.isFinishing()) {
+						setSubmitting(false);
+					}
 				}
 			});
 		}
